EventListener declares onBlackListAdded and onBlackListRemoved, but ContactManager never listens to the IM service for blacklist changes, so neither callback is ever called. A screen that registers a listener and fills in those methods keeps stale blacklist state without any sign that something is wrong.

Registered listeners should be told when accounts are put on or taken off the logged-in account's blacklist, with the accounts concerned. A notice that carries both kinds should produce both calls, and an empty side should produce none. Friend notifications must keep working as they do today. Comments should describe the wider behaviour.

EventListener promises more than ContactManager delivers. The interface declares onBlackListAdded and onBlackListRemoved, each taking a list of accounts, yet the constructor makes a single subscription: it passes friendObserver to observeFriendChangedNotify with true. That subscription covers friend changes only. Nothing asks the IM service for blacklist changes, so no notice arrives from which the two blacklist callbacks could be called. An implementer has to write both methods and then never sees them run.

The cause is therefore a missing subscription, not a wrong condition in the friend handling. FriendServiceObserve, which the constructor already uses, also offers observeBlackListChangedNotify, and its notice type BlackListChangedNotify carries the added and the removed accounts as two lists. That matches the two callbacks exactly, so no new concept is needed. I add a second observer, blackListObserver, next to friendObserver, and turn it on in the constructor in the same way.

I considered removing the two callbacks from the interface, since they do nothing today. That would break every class that implements them with @Override, and it would discard a contract that is plainly intended. I also considered pulling the dispatch loop into a helper shared by both observers. The two notice types have different getters and lead to different callbacks, so the helper would need an extra abstraction to save a few lines. A separate observer keeps each notice type readable by itself and leaves friendObserver untouched.

Take a blacklist notice whose added list is ["u1"] and whose removed list is empty. Under the present constructor nobody is subscribed to it, so a registered listener receives nothing. With blackListObserver turned on, that listener receives onBlackListAdded(["u1"]) and no call to onBlackListRemoved, because the removed list is empty. For a notice with added ["u2"] and removed ["u3"], the present result is again silence, while the new observer calls onBlackListAdded(["u2"]) first and onBlackListRemoved(["u3"]) second on each listener.

The loop runs over a copy of listeners, because a callback may well close a screen and unregister its listener while the notice is still being delivered. Iterating the field directly could then throw a ConcurrentModificationException. The consequence is that a listener unregistered by another listener during the loop still gets the notice in progress, and only later notices skip it. I accept that, since the alternative is checking membership again before every call.

The change is noticeable to callers. RoomDialog2 and ContactTabFragment implement EventListener directly, and ChatFragment builds its listener from EventAdapter, so blacklist code in those places that has never run can start running. That is the purpose of the change, but the bodies of those handlers still have to be checked for anything that assumed they were idle. Registering and unregistering need no new step, because both observers read the same listeners field.

The instance is created lazily, so the blacklist subscription starts with the first getInstance call, just as the friend subscription does. Blacklist changes before that moment are not replayed by this class. I say so in the comment at the top, which currently speaks of one observer and friend changes only. The class comment also mentions only friends being added or deleted, so I extend it, and I give the two blacklist callbacks short Javadoc that states which accounts they receive.

A test should capture the observers handed to FriendServiceObserve and check that both are registered with true. It should then feed blackListObserver a notice with only additions, one with only removals and one with both, and check the exact calls and their order. A listener that unregisters itself inside onBlackListAdded should cause no exception and should hear nothing of the next notice. Finally, a friend notice should still lead to the friend callbacks alone. Because the instance is a static singleton, the test probably needs a mocked NIMClient in place before getInstance is first called.

@@ -1,7 +1,8 @@
 /*
- * Creates the instance lazily under a lock. Building it registers an observer with the IM service,
- * so friend changes are only heard once getInstance has been called. Each change is fanned out to
- * the registered EventListeners, and friend queries go straight to FriendService.
+ * Creates the instance lazily under a lock. Building it registers two observers with the IM
+ * service, so friend and blacklist changes are only heard once getInstance has been called. Each
+ * change is fanned out to the registered EventListeners, and friend queries go straight to
+ * FriendService.
  */
 package com.netease.pangu.ww.chat.kit.contact;
 
@@ -9,6 +10,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 
 import java.util.ArrayList;
@@ -16,7 +18,7 @@
 
 /**
  * The logged-in account's friends as the IM service keeps them, and the listeners told when
- * friends are added or deleted.
+ * friends are added or deleted, or when accounts are put on or taken off the blacklist.
  */
 public class ContactManager {
 
@@ -46,9 +48,27 @@
         }
     };
 
+    private final Observer<BlackListChangedNotify> blackListObserver = new Observer<BlackListChangedNotify>() {
+        @Override
+        public void onEvent(BlackListChangedNotify notify) {
+            // Iterating a copy, so that a listener may register or unregister during its callback.
+            List<EventListener> copy = new ArrayList<>(listeners);
+            for (EventListener listener : copy) {
+                // A notice with both additions and removals reaches each listener as two calls.
+                if (!notify.getAddedAccounts().isEmpty()) {
+                    listener.onBlackListAdded(notify.getAddedAccounts());
+                }
+                if (!notify.getRemovedAccounts().isEmpty()) {
+                    listener.onBlackListRemoved(notify.getRemovedAccounts());
+                }
+            }
+        }
+    };
+
     private ContactManager() {
-        // The true argument turns the observer on.
+        // The true argument turns each observer on.
         NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendObserver, true);
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListObserver, true);
     }
 
     public static synchronized ContactManager getInstance() {
@@ -82,8 +102,14 @@
 
         void onFriendDeleted(List<String> accounts);
 
+        /**
+         * Called with the accounts that were put on the logged-in account's blacklist.
+         */
         void onBlackListAdded(List<String> accounts);
 
+        /**
+         * Called with the accounts that were taken off the logged-in account's blacklist.
+         */
         void onBlackListRemoved(List<String> accounts);
     }
 
